Events from the interstitial adapter are not tied to the ad that caused them. If a second load starts before the first has answered, the first caller is judged on the newer ad and can get a false error or the wrong interstitial. One showing can also tell the app twice that it is over: a playback error, then a dismissal.

Each load should answer its caller at most once, about its own ad. Each showing should count one impression and give the app one ending, with no show notice after it. Later playback errors should still be recorded. Clicks stay as they are.

The adapter has two phases, loading and showing, and in both of them the SDK talks to an anonymous listener that remembers nothing. In the load phase the listener asks the adapter which interstitial is current. In the show phase it forwards each event as it arrives. Both work as long as there is exactly one load and one tidy sequence of events, and nothing in these lines guarantees that.

The load side is the clearer fault. setCallback assigns a new ATInterstitial to the field interstitial and attaches a listener to it. When onInterstitialAdLoaded fires, the listener tests interstitial.isAdReady() on the field, and the field holds whatever the latest setCallback put there. The callback parameter, by contrast, is captured. So the listener pairs the callback of its own load with the ad of the newest load.

Take two calls, the first with callback c1 creating ad A, the second with c2 creating ad B. The field now holds B. If A finishes first, the present code asks B whether it is ready, gets false, and sends c1 error 12300 although A is loaded. If B finishes first, c2 receives B, and when A finishes c1 receives B as well: one ad goes to two callers and A is lost. With the load bound to its own ad, c1 gets A and c2 gets B in either order.

Whether the loader really overlaps two setCallback calls on one adapter still has to be checked; the adapter implements a provider interface for a shared loader, so it is probably the loader's choice. I do not want correctness here to rest on that, since the method itself accepts repeated calls and documents that each one replaces the field.

The smallest repair would be a local variable for the new interstitial. That cures the mismatch but leaves the second gap, which is that nothing stops a load from answering twice. A failure followed by a late loaded event sends the callback error 12300 and then onLoaded. I prefer a small LoadAttempt that holds the interstitial, the ad id, the callback and a settled flag, because those four things describe one load and belong together. Its loaded and failed methods both go through settle, so the first outcome wins.

The first outcome winning means an ad that becomes ready after a reported failure is not offered any more. I accept that: the caller has been told the load failed and has probably moved on to something else, and a second, contradictory answer is worse than an unused ad. The ad id is also taken when the load starts, so the id handed to onLoaded is the one the interstitial was built with.

The public field stays and still points at the newest interstitial, because other code may read it. Only the listener stops depending on it. Its comment says today that the load listener reads the field, which becomes false, so that comment has to change along with the behaviour.

On the show side, the weakness is the ending. onInterstitialAdVideoError passes the listener to onFailure with code 12300, and onInterstitialAdClose calls onDismiss, and neither knows about the other. Suppose an ad with an eCPM of 1.5 appears, its video breaks, and the user closes it. Today the app hears onAdShow, onError with 12300, then onDismiss. An app that continues its flow on either ending continues twice. With a Showing that remembers it has ended, the app hears onAdShow and onError, and the close is not forwarded.

I considered the other policy, holding the playback error back until the close and then sending only onDismiss. That would change what the app is told and when, and if the close event never comes the app would wait forever. Letting the first ending through keeps the error as prompt as it is now and only removes the second signal. The reverse order works the same way: after a dismissal, a playback error no longer reaches the app.

Such a late error should still be recorded. The existing comment says the failure path reports on the event record and forwards the error, so I keep calling onFailure and pass it what showing.end() returns, which is the listener the first time and null afterwards. createShowListener already allows for a null listener, as its checks show, so onFailure is probably already prepared for one; that is worth confirming when I write it.

The impression needs the same care. onInterstitialAdShow reads the eCPM and reports the impression each time it is called, so a repeated event for an ad worth 1.5 would count it twice. claimImpression at the top of the handler lets only the first one through. If the showing has already ended in an error when that first impression arrives, it is still reported, since it happened, but onAdShow is held back: telling an app that a failed ad has now appeared would only confuse it.

Clicks I leave alone on purpose. A user may tap more than once, and an ad whose video failed may still be on screen and clickable, so a click after the ending is legitimate news and not a contradiction. Showing therefore keeps no click state, and its comment says so.

The state has to live per showing and not on the adapter. createShowListener builds a new Showing each time it is called, so a later showing starts clean, and a flag on the adapter would silence the second ad after the first had closed. I use AtomicBoolean for the flags because nothing in these lines states which thread the SDK calls on, and compareAndSet makes claiming a flag a single step at no real cost. The constructor that the ad factory calls keeps its parameters, and the signatures of setCallback and createShowListener do not change.

A test should pin down the overlap first: two setCallback calls, answers in both orders, each callback receiving its own instance. Then a failure followed by a loaded event gives one error and nothing more, and a null callback stays silent without throwing. For showing, error then close yields only onError, close then error yields only onDismiss while the failure is still reported, two show events yield one report and one onAdShow, and a show event after an error is reported but not forwarded. A second listener from createShowListener should then go through the full sequence again.

@@ -2,9 +2,11 @@
  * Wraps an Anythink ATInterstitial as a FullScreenAdLoader, with its loading and showing driven
  * through a shared AdLoader. The constructor prepares an EventReport and the AdLoader for ad type
  * 3. setCallback creates the interstitial, attaches a load listener that reports either onLoaded
- * or error 12300, and starts loading. deliver then swaps in a show listener before calling show,
- * so show, click, video-error and close events update the event record, report statistics and
- * reach the FullScreenAdListener.
+ * or error 12300, and starts loading. Each load is a LoadAttempt of its own, so overlapping loads
+ * never answer for one another and every callback is answered at most once. deliver then swaps in
+ * a show listener before calling show, so show, click, video-error and close events update the
+ * event record, report statistics and reach the FullScreenAdListener. Each show listener keeps a
+ * Showing, which lets one impression and one ending (an error or a dismissal) through.
  */
 package ad.banner.express;
 
@@ -32,10 +34,13 @@
 import app.ads.select.DeviceUtils2;
 import app.ads.select.FlagTrigger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnythinkInterstitialAdapter extends AdSlotHelper implements FullScreenAdLoader, ActionCallback, AdLoader.AdProvider<ATInterstitial, FullScreenAdListener> {
     /**
-     * Replaced on every setCallback call; the load listener reads this field rather than a
-     * captured instance when it checks readiness.
+     * The interstitial of the most recent setCallback call. A load listener never reads this
+     * field: it works on the instance held by its own LoadAttempt, because a newer call may have
+     * replaced the field while the older load was still running.
      */
     public ATInterstitial interstitial;
     /**
@@ -58,27 +63,25 @@
     @Override
     public void setCallback(final AdLoader.AdCallback<ATInterstitial> callback) {
         // Each call builds a fresh interstitial for the activity and ad id; the previous instance
-        // is no longer reachable through the field.
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // is no longer reachable through the field, but its own attempt still holds it and can
+        // still answer the callback it was started for.
+        final String adId = getSourceInfo().getAdId();
+        final LoadAttempt attempt = new LoadAttempt(new ATInterstitial(getActivity(), adId), adId, callback);
+        interstitial = attempt.target;
+        attempt.target.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 FlagTrigger.triggerDefault(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 fixedFactor(-854403764, "fxjscos");
-                // A loaded event alone is not enough: the ad must also report isAdReady, otherwise
-                // the callback gets error 12300 just as for a real load failure.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    // With a null callback the load still happens, but neither success nor failure
-                    // is passed on.
-                    if (callback != null) {
-                        callback.onLoaded(getSourceInfo().getAdId(), interstitial);
-                    }
+                // A loaded event alone is not enough: the ad of this very attempt must also report
+                // isAdReady, otherwise the callback gets error 12300 just as for a real load
+                // failure.
+                if (attempt.target.isAdReady()) {
+                    attempt.loaded();
                 } else {
                     fixedWeight("plggal");
-                    if (callback != null) {
-                        callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    attempt.failed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -89,7 +92,7 @@
                     // The SDK's code and full error info go into the message text, while the
                     // callback always receives 12300 as its code.
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    callback.error(12300, msg);
+                    attempt.failed(msg);
                 }
                 fixedFactor(-1212620153, "");
             }
@@ -118,8 +121,58 @@
         });
         // Loading starts only after the listener is attached, so the loaded or failed event cannot
         // be missed.
-        interstitial.load();
+        attempt.target.load();
         alwaysFalse(0.16749036F, 0.263268F, -1008127268, 5728726655130874137L);
+    }
+
+    /**
+     * One load started by setCallback: the interstitial being loaded, the ad id it was built with
+     * and the callback waiting for it. The callback is answered at most once, with either onLoaded
+     * or error 12300, and always about this interstitial.
+     */
+    private static final class LoadAttempt {
+        final ATInterstitial target;
+        final String adId;
+        /**
+         * May be null; the load still happens then, but neither success nor failure is passed on.
+         */
+        final AdLoader.AdCallback<ATInterstitial> callback;
+        /**
+         * Set by the first outcome. Atomic, so that no assumption is made about the thread the
+         * SDK reports on.
+         */
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadAttempt(ATInterstitial target, String adId, AdLoader.AdCallback<ATInterstitial> callback) {
+            this.target = target;
+            this.adId = adId;
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the loaded interstitial to the callback, unless this attempt was answered before.
+         */
+        void loaded() {
+            if (settle()) {
+                callback.onLoaded(adId, target);
+            }
+        }
+
+        /**
+         * Reports error 12300 with the given message, unless this attempt was answered before.
+         */
+        void failed(String message) {
+            if (settle()) {
+                callback.error(12300, message);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome, and only when there is a callback to answer.
+         */
+        private boolean settle() {
+            return callback != null && settled.compareAndSet(false, true);
+        }
     }
 
     /**
@@ -192,7 +245,62 @@
         interstitial.show(getActivity());
     }
 
+    /**
+     * The course of one showing as the app is told about it: at most one impression, and exactly
+     * one of onError and onDismiss as its ending, whichever comes first. Clicks are not tracked
+     * here, because a user may click more than once and an ad whose video failed can still be on
+     * screen.
+     */
+    private static final class Showing {
+        /**
+         * May be null, in which case nothing is forwarded.
+         */
+        final FullScreenAdListener listener;
+        final AtomicBoolean impressed = new AtomicBoolean(false);
+        final AtomicBoolean ended = new AtomicBoolean(false);
+
+        Showing(FullScreenAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true for the first show event of this showing and false for every repeat.
+         */
+        boolean claimImpression() {
+            return impressed.compareAndSet(false, true);
+        }
+
+        /**
+         * Forwards the impression, unless the app has already been told that the showing is over.
+         */
+        void shown() {
+            if (listener != null && !ended.get()) {
+                listener.onAdShow();
+            }
+        }
+
+        /**
+         * Ends the showing. The first call returns the listener that is to hear of the ending;
+         * later calls return null, since the app has had its ending by then.
+         */
+        FullScreenAdListener end() {
+            return ended.compareAndSet(false, true) ? listener : null;
+        }
+
+        /**
+         * Ends the showing with a dismissal, which stays silent after an earlier ending.
+         */
+        void dismissed() {
+            FullScreenAdListener waiting = end();
+            if (waiting != null) {
+                waiting.onDismiss();
+            }
+        }
+    }
+
     public final ATInterstitialExListener createShowListener(final FullScreenAdListener listener) {
+        // One Showing per listener, so a later delivery starts with a clean state.
+        final Showing showing = new Showing(listener);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -228,6 +336,11 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adinfo) {
+                // A repeated show event would count the same impression and its eCPM again in the
+                // statistics, so only the first one of this showing goes any further.
+                if (!showing.claimImpression()) {
+                    return;
+                }
                 String impressionId = adinfo.getShowId();
                 String value = String.valueOf(adinfo.getEcpm());
                 String platformMapped = DeviceUtils2.mapStatusCode(adinfo.getNetworkFirmId());
@@ -241,9 +354,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
                 fixedScale();
 
-                if (listener != null) {
-                    listener.onAdShow();
-                }
+                // The impression is reported in any case, but an app that has already been given
+                // the ending of this showing is not told that the ad appears.
+                showing.shown();
             }
 
             @Override
@@ -259,18 +372,18 @@
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 fixedScale();
                 // A playback error takes the same path as a failed delivery: it is reported on the
-                // event record and forwarded as error 12300.
-                AnythinkInterstitialAdapter.this.onFailure(12300, msg, listener);
+                // event record and forwarded as error 12300. It also ends the showing, so the
+                // close event that follows is not forwarded. After an earlier ending, end()
+                // returns null and the error is only recorded.
+                AnythinkInterstitialAdapter.this.onFailure(12300, msg, showing.end());
                 fixedCode(false, 0.7368158422915072, "", 0.8634243076595824);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adinfo) {
-                if (listener != null) {
-                    // Closing only forwards the dismissal; the interstitial is neither released
-                    // nor reloaded here.
-                    listener.onDismiss();
-                }
+                // Closing only forwards the dismissal, and only if no playback error has ended the
+                // showing before; the interstitial is neither released nor reloaded here.
+                showing.dismissed();
                 fixedId(0.8931889F);
             }
 
